An AutoDarkView is meant to repaint a short while after drawing goes on, with an immediate repaint as the way out when drawing never pauses. Today the 40 ms spacing only holds for the first 60 pre-draws counted by the view. After that, every pre-draw asks for a repaint at once, even if the screen has long since been calm, so a long-lived view loses its pacing. We want the immediate repaint to stay an occasional relief during sustained drawing, with the 40 ms spacing coming back afterwards and after any quiet period.

On each pre-draw, retryDraw drops any pending invalidateRunnable from the handler, adds one to attempts on the view, and picks how to post the runnable again. Up to 60 it posts with a 40 ms delay, and above 60 it posts at once. The two halves serve different ends: the delay merges closely spaced draws into one repaint, and the immediate post makes sure a repaint gets through when frames arrive faster than every 40 ms and keep pushing the delayed one back.

The trouble is the number the choice rests on. attempts only goes up in this method, and its own comment says it is not reset here. Unless something else clears it, the relief meant for a long run of frames becomes the permanent mode after the 61st call. If the runnable invalidates the view, as its name suggests, each repaint probably leads to another pre-draw, which again posts at once, so the view may end up repainting nearly every frame for the rest of its life.

What the choice should depend on is the current burst of drawing, not the lifetime of the view. I count pre-draws within a burst, end the burst once the immediate post has been granted, and also start afresh when two pre-draws lie more than 200 ms apart. The first rule brings the spacing back during endless drawing; the second keeps scattered draws over a long time from adding up to a limit meant for a dense run.

The shortest fix would be to set attempts to zero after the immediate post. I avoid that because attempts is a field of AutoDarkView that other code can reach, and a reader of it may expect it to keep growing. I still add one to it on every enabled pre-draw, and keep the burst count in the listener. That fits how it is wired: AutoDarkView creates its own listener with kind 0, so the count belongs to a single view. A deadline in milliseconds instead of a count is also possible, but it would shift when the first immediate post comes, which nobody needs.

The 200 ms gap has to be clearly longer than the delay itself. A repaint posted 40 ms ahead, plus a frame, leads to a following pre-draw well inside that window, so a view that keeps redrawing itself still counts as one burst. Slow frames of 50 or 100 ms also stay in the burst and still reach the immediate post. I take the time from SystemClock.uptimeMillis, which does not jump when the wall clock is changed.

Take an unbroken run with a pre-draw every 16 ms on a fresh view. Under the present lines calls 1 to 60 post with 40 ms, call 61 posts at once, and so do 62, 63 and all that follow. Under the new lines the first 61 calls come out the same, call 62 goes back to 40 ms, and the next immediate post is call 122. Now take one pre-draw per second: today the 61st and every later one posts at once, while afterwards each one starts a new burst and gets 40 ms.

A disabled view still returns true before anything is touched, so neither count moves and the last pre-draw time stays old. If the view is enabled again after more than 200 ms, it begins a new burst by itself. An immediate post can in principle still be dropped by the next pre-draw before it runs; then the 40 ms wait resumes, and another immediate post follows after at most 61 further calls in the same burst. I accept that, because a runnable posted without delay probably runs before the next frame.

The decision sits in nextDelay, which takes the time as an argument, so a test can drive it without a real clock or handler. It should pin down that 60 calls in a dense run return 40, the 61st returns 0 and the 62nd returns 40 again. It should also check the boundary: a gap of exactly 200 ms continues the burst, and 201 ms starts a new one. A check that attempts still rises by one per enabled pre-draw guards the field for any other reader.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 
 import unnamed.RecyclerViewFirstDrawWatcher;
@@ -13,6 +14,15 @@
     public final int kind;
     public Object target;
 
+    private static final long RETRY_DELAY_MS = 40L;
+    // Delayed posts allowed in one burst before a single post at once
+    private static final int MAX_DELAYED_POSTS = 60;
+    // A longer gap than this between two pre-draws starts a new burst
+    private static final long BURST_GAP_MS = 200L;
+
+    private int burstAttempts;
+    private long lastPreDrawMs;
+
     public DrawRetryListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -20,23 +30,22 @@
 
     /**
      * Each pre-draw removes any pending invalidateRunnable from the handler before posting it
-     * again, so copies do not pile up. attempts grows by one per call and is not reset here: calls
-     * 1 to 60 post with a 40 ms delay, and call 61 onward posts at once.
+     * again, so copies do not pile up. attempts is only a running total that grows by one per
+     * call; whether to post at once or with a delay is decided per burst by nextDelay.
      */
     public static final boolean retryDraw(DrawRetryListener listener) {
-        if (!((AutoDarkView) listener.target).enabled) {
+        AutoDarkView autoDarkView = (AutoDarkView) listener.target;
+        if (!autoDarkView.enabled) {
             return true;
         }
-        ((AutoDarkView) listener.target).mainHandler.removeCallbacks(((AutoDarkView) listener.target).invalidateRunnable);
-        AutoDarkView autoDarkView = (AutoDarkView) listener.target;
-        int i = autoDarkView.attempts + 1;
-        autoDarkView.attempts = i;
-        // After 60 attempts post at once, otherwise retry with a 40 ms delay
-        if (i > 60) {
-            ViewUtils5.postRunnable(((AutoDarkView) listener.target).mainHandler, ((AutoDarkView) listener.target).invalidateRunnable);
+        autoDarkView.mainHandler.removeCallbacks(autoDarkView.invalidateRunnable);
+        autoDarkView.attempts = autoDarkView.attempts + 1;
+        long delay = listener.nextDelay(SystemClock.uptimeMillis());
+        if (delay == 0L) {
+            ViewUtils5.postRunnable(autoDarkView.mainHandler, autoDarkView.invalidateRunnable);
             return true;
         }
-        ViewUtils5.postDelayed(40L, ((AutoDarkView) listener.target).mainHandler, ((AutoDarkView) listener.target).invalidateRunnable);
+        ViewUtils5.postDelayed(delay, autoDarkView.mainHandler, autoDarkView.invalidateRunnable);
         return true;
     }
 
@@ -53,6 +62,23 @@
         return true;
     }
 
+    /**
+     * Delay in milliseconds for the repaint asked for by a pre-draw at the given uptime. Once a
+     * burst has used up its delayed posts, one call gets 0 and the count starts again.
+     */
+    final long nextDelay(long now) {
+        if (now - this.lastPreDrawMs > BURST_GAP_MS) {
+            this.burstAttempts = 0;
+        }
+        this.lastPreDrawMs = now;
+        this.burstAttempts++;
+        if (this.burstAttempts > MAX_DELAYED_POSTS) {
+            this.burstAttempts = 0;
+            return 0L;
+        }
+        return RETRY_DELAY_MS;
+    }
+
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public final boolean onPreDraw() {
         switch (this.kind) {
